Logger never writes anything. Its only switch is a private constant set to false, so seeing a message means changing the source and building again. Even then the switch is all or nothing: every level under every tag.

Make output controllable while the app runs. It should be possible to choose the lowest level that is written, to give a single tag its own level or silence it, and to return to complete silence. A number that is not one of Android's log levels should be rejected. Until somebody asks for output, Logger must stay silent, and existing calls must keep working unchanged.

The private log function starts with a check of enabled and returns when it is false. Since enabled is a private val initialised to false, that check always ends the call. The header comment says the same thing: while enabled is false, no overload writes anything. So a call such as Logger.warn("Low battery detected.") in the card reader code is valid, but its text never reaches Logcat in any build.

The cause is not only the value but the form of the switch. A private val cannot be set from a debug screen, an application class or a test. Turning it to true in the source would release everything at once, because the check looks at neither the level nor the tag, although log receives both as parameters. Somebody who wants only warnings, or only the messages of one component, has no way to say so.

The smallest step would be to turn enabled into a public var. That would solve the rebuilding, but not the flood of messages, and a level would probably be wanted soon afterwards. A threshold covers both cases, because "off" is simply a threshold that no level reaches. I therefore replace the Boolean with defaultLevel, an Int that starts as SILENT. SILENT is Int.MAX_VALUE, which lies above every level constant of Log, so the comparison needs no special case for the silent state.

Android has a mechanism of its own, Log.isLoggable, which reads a level per tag from system properties. I prefer not to rely on it here. Its default lets INFO and higher through, so an installation that is silent today would start to write messages without anybody asking for them. The starting state has to remain silence, and a threshold held inside Logger guarantees that.

Tags deserve their own setting, since some callers already pass one; the terminal setup pager adapter, for instance, calls info with a tag and a message. I keep these settings in a map called tagLevels, and a tag without an entry falls back to defaultLevel. The entry wins in both directions, so one tag can be more talkative than the rest or quieter. Calls without a tag go out under LOG_TAG, so they follow the same rule as any other tag and need no separate path.

For callers this means four new public functions. enable(level) sets the general threshold, enable(tag, level) sets the one for a tag, mute(tag) stores SILENT for a tag, and disable() restores the initial state. I want disable() to clear tagLevels as well as reset defaultLevel. If it reset only defaultLevel, a tag enabled earlier would go on writing after somebody asked for silence, which would be surprising. All four carry @JvmStatic like the existing functions, because much of the calling code is Java.

Two example calls show the difference. Today Logger.info("Getting remote terminal settings.") and Logger.warn("Low battery detected.") both stop at the check of enabled. After enable(Log.WARN), the first call compares INFO, which is 4, with WARN, which is 5, and returns. The second compares 5 with 5 and goes on, because the comparison is greater than or equal. Without any call to enable, both are compared with Int.MAX_VALUE and return, exactly as they do now.

With a tag, the lookup comes first. Suppose enable(Log.WARN) is followed by enable("Setup", Log.DEBUG). Then info("Setup", "ready") compares 4 with 3 and is written, while an INFO message under any other tag is still dropped. If mute("Setup") is called next, even a warning under that tag is compared with Int.MAX_VALUE and dropped, whereas warnings under other tags still appear.

The level is a plain Int, so a wrong number is easy to pass, and 0 would silently behave like "everything". Both enable functions therefore check that the value lies between Log.VERBOSE and Log.ASSERT, that is from 2 to 7, and throw an IllegalArgumentException otherwise. Only the code that configures Logger can run into this exception. The ordinary logging calls never pass through that check, so they gain no new way to fail.

Log calls probably come from several threads, for example from the Bluetooth service and from the user interface. A threshold changed on one thread has to become visible to the others, so defaultLevel is marked @Volatile and tagLevels is a ConcurrentHashMap. I do not take a lock around disable(). A message that arrives between the reset and the clearing may still be judged by the old level of its tag, and that is harmless for a log.

The cost in the silent state stays small. The new check is one map lookup and one integer comparison, and it stands in the same position as the old one, before the stack trace is taken to find the caller. That order matters, because the stack trace is by far the more expensive part. The thresholds live only in memory, so a new process starts silent again and nothing about them is stored. The header comment and the KDoc of Logger both need new wording, since the header explains the behaviour in terms of enabled.

A test should first pin down that nothing reaches Log before enable is called. It should then check both sides of the threshold, with INFO dropped and WARN written after enable(Log.WARN). Further cases are a tag with a lower level than the general one, a muted tag, silence for a previously enabled tag after disable(), and rejection of 1 and 8. Because Logger is an object, its state survives from one test to the next, so each test should call disable() when it finishes.

@@ -2,19 +2,30 @@
  * Forwards log calls to Android's Log under a fixed default tag or a caller-supplied tag, and
  * prefixes each message with the simple class name of the calling code. Every public overload
  * funnels into the private log, which finds the caller in a fresh stack trace, formats the text
- * with formatMessage and picks the Log method by level. While enabled is false, log returns at its
- * first check, so no overload writes anything.
+ * with formatMessage and picks the Log method by level. Before any of that, log compares the level
+ * with the threshold that applies to the tag and returns if the level is lower. Every threshold is
+ * SILENT until enable is called, so by default no overload writes anything.
  */
 package com.telvarix.android.core.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Application-wide logger helper
+ * Application-wide logger helper. It writes nothing until [enable] is called, either for all tags
+ * or for a single one, and falls silent again after [disable].
  */
 object Logger {
     private const val LOG_TAG = "telvarix"
-    private val enabled = false
+
+    // Lies above every level of Log, so no message reaches it.
+    private const val SILENT = Int.MAX_VALUE
+
+    // Applies to each tag without an entry in tagLevels. Messages may come from any thread, so both
+    // can be read while another thread changes them.
+    @Volatile
+    private var defaultLevel = SILENT
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     @JvmStatic
     fun debug(message: String) {
@@ -66,6 +77,42 @@
         log(Log.ERROR, LOG_TAG, message, e)
     }
 
+    /**
+     * Writes messages of at least [level], one of the level constants of [Log], under every tag
+     * that has no level of its own.
+     */
+    @JvmStatic
+    fun enable(level: Int) {
+        checkLevel(level)
+        defaultLevel = level
+    }
+
+    /**
+     * Gives [tag] a level of its own, which wins over the general one whether lower or higher.
+     */
+    @JvmStatic
+    fun enable(tag: String, level: Int) {
+        checkLevel(level)
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Keeps [tag] silent, whatever the general level is.
+     */
+    @JvmStatic
+    fun mute(tag: String) {
+        tagLevels[tag] = SILENT
+    }
+
+    /**
+     * Returns to the initial state: every tag is silent and none has a level of its own.
+     */
+    @JvmStatic
+    fun disable() {
+        defaultLevel = SILENT
+        tagLevels.clear()
+    }
+
     private fun formatMessage(className: String, message: String): String {
         // Keeps only what follows the last dot, so "a.b.Outer$Inner" with "hi" yields "Outer$Inner
         // | hi"; a name with no dot gives -1 + 1 = 0 and is used whole.
@@ -75,7 +122,7 @@
     }
 
     private fun log(level: Int, logTag: String, message: String, tr: Throwable?) {
-        if (!enabled) return
+        if (!isWritten(logTag, level)) return
         // Frames inside Logger are skipped, including overloads such as warn(message) that pass
         // a null throwable through another overload, so the first other frame names the caller.
         val stackTrace = Throwable().stackTrace
@@ -103,4 +150,12 @@
             Log.ASSERT -> Log.wtf(logTag, formattedMessage)
         }
     }
+
+    private fun isWritten(logTag: String, level: Int): Boolean {
+        return level >= (tagLevels[logTag] ?: defaultLevel)
+    }
+
+    private fun checkLevel(level: Int) {
+        require(level in Log.VERBOSE..Log.ASSERT) { "Not a log level: $level" }
+    }
 }
